Parsing an intraday chart response does more work per record than it needs to. Every record is broken into a fresh array of strings, and each price then goes through the general-purpose double parser, although these fields are normally short plain decimals. A chart carries many records, so this creates a lot of short-lived garbage each time one is loaded. Make filling the chart rows cheaper for ordinary records. The resulting numbers and dates must be exactly what they are today, and unusual or malformed records must keep their current results and exceptions.

The cost sits in fillChartRow, which runs once for every record in the payload. It calls StringUtils.split on the record, which yields an array and a string per field, and then hands the price strings to Double.parseDouble. Only the date has to survive as a string. The numeric strings are garbage as soon as they are parsed, and parseDouble is built for exponents, signs, hex forms and long digit runs that a price such as 12.50 never needs. ResponseParser builds this class straight from a response, so the work is probably repeated for each chart that arrives.

My approach is to find the field boundaries in the record itself and read the digits in place. A small int array holds the start of each of the six fields plus one further entry past the last, so that field i always ends at starts[i + 1] - 1. That array is the same size for every record, so parseResponse can allocate it once before the loop and pass it down. The only string an ordinary record then creates is its date.

Reading digits by hand is only acceptable if the double comes out identical. I accumulate the digits in a long and divide by a power of ten. With at most 15 digits the long is below 2^53 and converts to double exactly, and powers of ten up to 10^15 are exact too. A single division of two exact values is correctly rounded, which is also what parseDouble delivers. Multiplying by 0.1 for each decimal, or adding fractions up, would round more than once and could differ in the last bit, so I rule that out. Anything that is not plain digits with at most one point goes to parseDouble on the substring: a sign, an exponent, surrounding spaces, a sixteenth digit, a second point. A lone point has no digits and must also go there, so that it still throws NumberFormatException instead of becoming zero.

The less obvious risk is StringUtils.split. Whether it keeps or drops empty fields is its own decision, and I should not guess at it. If it drops them, a record with a gap shifts its later fields left; if it keeps them, parseDouble fails on an empty string. So the direct route applies only when all six fields are present and non-empty. In every other case fillChartRow carries on into the existing split code and gives whatever it gives today, including any failure on a short record. Replacing split outright would be shorter, but it would quietly fix one reading of those records.

Take the record 12.50|12.75|12.40|12.60|1500|0935. At present it is split into strings, and the open parses to 12.5. With the new code the starts are 0, 6, 12, 18, 24, 29 and 34, the open is 1250 divided by 100, again 12.5, the volume is 1500 divided by 1, and the date is the substring 0935.

Now take 12.50|12.75||12.60|1500|0935. The third field starts at 12 and the next separator is also at 12, so the scan reports failure and the record goes to split exactly as it does now. A price of -0.25 stays on the direct route for its boundaries, but the minus sign sends that one field to parseDouble, which returns -0.25 as before.

Extra fields after the sixth make no difference: the date ends at the next separator if there is one and at the end of the record otherwise. The one thing I still want to check is that split returns fields untrimmed, since a date with padding would otherwise keep its spaces; the numbers are safe either way because parseDouble ignores surrounding whitespace. The loop still runs from the last record to the first, so when several records are bad the same one fails first.

Tests should compare the stored arrays with Double.parseDouble bit for bit, over values such as 0, 0.00, .5, 5., 0.1, a 15-digit number and a 16-digit number. They should also cover a negative price, an exponent, a lone point, an empty middle field, a missing date and a seventh field, each checked against what the split code gives.

@@ -31,6 +31,8 @@
    private final int CLOSE_INDEX = 3;
    private final int VOLUME_INDEX = 4;
    private final int DATE_INDEX = 5;
+   /** Numbers of up to 15 digits, and powers of ten up to 10^15, are exact as doubles. */
+   private final static int MAX_EXACT_DIGITS = 15;
 
    public Response_342(String response, String extModifier) {
       this(response);
@@ -47,7 +49,16 @@
     * Each record needs at least six fields, and the first five must parse as doubles, otherwise
     * parseDouble throws.
     */
-   private void fillChartRow(String chartDetail, int count, double[][] values, double[] volume, String[] dates) {
+   private void fillChartRow(String chartDetail, int count, int[] starts, double[][] values, double[] volume, String[] dates) {
+      if (findFields(chartDetail, starts)) {
+         for (int i = OPEN_INDEX; i <= CLOSE_INDEX; i++) {
+            values[i][count] = parseField(chartDetail, starts[i], starts[i + 1] - 1);
+         }
+         volume[count] = parseField(chartDetail, starts[VOLUME_INDEX], starts[VOLUME_INDEX + 1] - 1);
+         dates[count] = chartDetail.substring(starts[DATE_INDEX], starts[DATE_INDEX + 1] - 1);
+         return;
+      }
+      // a field is empty or missing, so split decides how the fields are counted
       String[] dataArray = StringUtils.split(chartDetail, '|');
       for (int i = OPEN_INDEX; i <= CLOSE_INDEX; i++) {
          values[i][count] = Double.parseDouble(dataArray[i]);
@@ -73,6 +84,46 @@
       }
    }
 
+   /**
+    * Stores where each field starts; field i ends before starts[i + 1] - 1. Returns false when one
+    * of the fields is empty or missing.
+    */
+   private static boolean findFields(String record, int[] starts) {
+      starts[0] = 0;
+      for (int i = 1; i < starts.length; i++) {
+         int end = record.indexOf('|', starts[i - 1]);
+         if (end < 0 && i == starts.length - 1) {
+            end = record.length();
+         }
+         if (end <= starts[i - 1]) {
+            return false;
+         }
+         starts[i] = end + 1;
+      }
+      return true;
+   }
+
+   /** Gives the same result as parseDouble, but reads short plain decimals in place. */
+   private static double parseField(String record, int start, int end) {
+      long digits = 0;
+      int digitCount = 0;
+      double scale = 1;
+      boolean fraction = false;
+      for (int i = start; i < end; i++) {
+         char c = record.charAt(i);
+         if (c >= '0' && c <= '9' && digitCount < MAX_EXACT_DIGITS) {
+            digits = digits * 10 + (c - '0');
+            digitCount++;
+            scale = fraction ? scale * 10 : scale;
+         } else if (c == '.' && !fraction) {
+            fraction = true;
+         } else {
+            return Double.parseDouble(record.substring(start, end));
+         }
+      }
+      return digitCount == 0 ? Double.parseDouble(record.substring(start, end)) : digits / scale;
+   }
+
    private void parseResponse(String stringResponse) {
       Logger.log("IntradayChartResponse: \n" + stringResponse);
       if (stringResponse.startsWith("http")) {
@@ -93,8 +144,10 @@
          double[][] values = new double[4][length];
          double[] volume = new double[length];
          String[] dates = new String[length];
+         // reused for every record: the six field starts and one entry past the last field
+         int[] starts = new int[DATE_INDEX + 2];
          for (int i = length - 1; i >= 0; i--) {
-            fillChartRow(chartDetailsArray[i], i, values, volume, dates);
+            fillChartRow(chartDetailsArray[i], i, starts, values, volume, dates);
          }
          tempMap.put("open", values[0]);//OPEN_INDEX
          tempMap.put("high", values[1]);//HIGH_INDEX
